When the list of borrowing readers is the result of a search, each row shows the reader's name as plain text, so nobody can see at a glance why a reader is in the list. With similar names this makes picking the right one slow. Let the screen tell the list which text was searched for, and have every occurrence of it in the names stand out in bold. Ignore case and surrounding spaces. The text stays in force when the results are swapped, and changing it updates the rows already showing. With no search text, names look as they do today.

The adapter lists borrowing readers from a Realm query, and setRealmResults swaps that query for another. It stores the new results in the field, passes them to updateRealmResults, and that is all it learns. Nothing tells it what the user typed to get those results. At bind time the title goes straight from model.getTitle() into tv_title, so a name found by a search looks exactly like a name in the full list. The need follows from that: the adapter has the name but not the reason the name is there.

The screen probably knows the text, since it builds the query. BorrowListView constructs the adapter with the results, a context and a blogId, and later calls setRealmResults with new results. Both calls have to go on compiling and behaving as they do now, so I leave the constructor and setRealmResults alone and take the search text through a separate setter, setSearchKeyword. A screen that never calls it keeps a null keyword and gets the plain title it gets today.

I consider giving setRealmResults a second parameter instead. That would tie the text to the swap, but then a screen could not mark text for the results it passed to the constructor, nor clear the marks without swapping the query. A separate setter has the cost that the text outlives a swap: a caller who goes back to the full list must also clear it. I accept that and state it in the method's comment, because a silent reset inside setRealmResults would make the outcome depend on which of the two calls comes first.

The setter normalises its argument. It trims the text and turns an empty result into null, so the field has a single state that means nothing to mark. That matters for the matching loop, because a keyword of length zero would match at every index and never advance. If the normalised text equals the stored one the method returns early; otherwise it stores it and calls notifyDataSetChanged. The call is needed because rows on screen were bound with the previous text, and nothing in the Realm data has changed that would refresh them.

A screen will usually set the text and swap the results one after the other. On the main thread the RecyclerView lays out its rows later, not inside the notify call, so the two calls should end in rows bound with the new results and the new text whichever comes first. That is how RecyclerView normally behaves, and I see nothing in the setter that would upset it.

For the matching I want indexes that belong to the title itself. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets point at the wrong letters or past the end. String.regionMatches with ignoreCase set compares in place, so each start index is valid for the title as displayed. It also takes no account of the device's locale, which keeps the marking the same on every phone. Names are short, so a simple scan at bind time costs little.

Take the title "Anna Hanna" and the text " an ". Today there is no way to hand over that text, and tv_title shows "Anna Hanna" in one style. With the setter, the stored keyword is "an" with length 2. The scan matches at index 0 despite the capital letter and marks 0 to 2, moves on, and matches again at index 6, marking 6 to 8. The visible characters are unchanged; the "An" at the start and the "an" inside "Hanna" are bold. After a match the scan jumps by the keyword's length, so "aaa" searched with "aa" gets one mark, from 0 to 2, and no overlapping second one.

Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range. Bold suits this better than a colour: it needs no new resource and no choice that could clash with the row's text colour. It does assume that the title's style in item_borrow_user is not bold already, which still has to be checked in the layout.

Some cases should fall out without special handling. A null title is returned as it is, so setText receives null just as it would now. A keyword longer than the title never enters the loop, and the name appears unmarked. A reader whose name does not contain the text also stays plain, which is right if the query matches on some other field as well. I leave tv_info alone, since the creation time is not the name that the user is trying to recognise.

Recycled rows need no clean-up. The title is set on every bind where the model is not null, and setText replaces the whole content together with its spans, so a view that showed a marked name does not carry the bold over to the next reader. The comment at the top of the file describes what the rows show, so it should mention the marking too.

A test should bind a row and look at the spans on tv_title. It should pin two ranges for the example above, one range for "aaa" with "aa", and none for a null or blank text. It should also check that setting the same text again, or the same text with extra spaces, triggers no further notification, and that the marks survive a call to setRealmResults. Because Spannable and Typeface are Android classes, these probably have to run on a device or against a simulated framework.

@@ -2,11 +2,17 @@
  * Lists borrowing readers, one item_borrow_user row each with a title and creation time, from a
  * Realm query that setRealmResults can swap. Binding and counting read the field realmResults. The
  * base class holds the same query and refreshes rows when it changes. A tap reaches the
- * RecyclerViewListener that was set before the row was bound.
+ * RecyclerViewListener that was set before the row was bound. Titles show the text given to
+ * setSearchKeyword in bold.
  */
 package com.bratavo.bfg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 public class BorrowUserAdapter extends RealmBasedRecyclerViewAdapter<LibBorrowModel, BorrowUserAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
     private RecyclerViewListener recyclerViewListener;
+    // Trimmed search text to mark in the titles; null when there is nothing to mark.
+    private String searchKeyword;
     RealmResults<LibBorrowModel> realmResults;
 
     public BorrowUserAdapter(RealmResults<LibBorrowModel> realmResults, Context context, String blogId) {
@@ -52,6 +60,24 @@
         updateRealmResults(realmResults);
     }
 
+    /**
+     * Marks every occurrence of the searched text in the readers' names, ignoring case and
+     * surrounding spaces. Null or blank text marks nothing. The text stays in force across
+     * setRealmResults until it is changed here.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        // Rows on screen were bound with the previous text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_borrow_user, viewGroup, false));
@@ -61,7 +87,7 @@
     public void onBindRealmViewHolder(final MyViewHolder viewHolder, int position) {
         LibBorrowModel model = realmResults.get(position);
         if (model != null) {
-            viewHolder.tv_title.setText(model.getTitle());
+            viewHolder.tv_title.setText(markKeyword(model.getTitle()));
             // The creation time is shown as the string stored in the model.
             viewHolder.tv_info.setText(model.getCreateTime());
         }
@@ -84,6 +110,31 @@
         return realmResults == null ? 0 : realmResults.size();
     }
 
+    /**
+     * Returns the title with each occurrence of the search text in bold, or the title itself when
+     * there is no search text.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || searchKeyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place: a lower-cased copy could differ in length from the title.
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class MyViewHolder extends RealmViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
